When a store design is sent on and the screen has already gone away, because the activity is missing or finishing, a TEMPLATE_0 design leaves a half-built card behind. The new card has already replaced the current one, with its style and frame, but the downloaded design image never reaches its postcard side. Designs with other styles do not lose their image like this. The current card should always carry its design image, whatever state the screen is in. Navigation must stay as it is: the same next screen with a live activity, none without one.

The weakness is in the order of work inside onSendDirectly. A fresh CardModel is handed to PostCardFactory right at the start, before any field is set, so from that moment it is the current card for whoever asks the factory. Everything the method does afterwards fills in an object that is already in place. If the method stops partway, the result is not the absence of a new card but the presence of an unfinished one.

The method does stop partway. Once the frame is chosen, it returns if getActivity() is null or the activity is finishing. The comment on that check says the method stops after the model is built, and that is not true for every style: directly below the check sits the block that, for TEMPLATE_0, turns the downloaded file into an ImageModel and stores it through setPostcardModel. For that style the return comes before the last piece of the model.

The two image paths differ here for no visible reason. A style other than TEMPLATE_0 gets its image near the top of the method, well before the activity is looked at, so it is unaffected. TEMPLATE_0 is deliberately left out there, with a comment promising that the image goes on the postcard side further down. That promise holds only while the activity is alive.

Take a design with id "1001", style TEMPLATE_0 and no frame colour, sent on while getActivity() returns null. Under the present lines the factory's card ends with that style, store id "1001" and Frames.CLEARFRAME, but setPostcardModel is never called, so the image passed in is simply dropped. Under the new lines the same call also stores an ImageModel with cache id "1001" and the item's editable setting under Constants.ImageStyle.TEMPLATE_0, and only then finds that there is no activity and goes nowhere.

With the same design and a live activity, both versions do the same things in the same order: frame, postcard image, then the choice of screen. If the card may be free, the backstack goes to ImageSelectionKey, otherwise to DesignChooseTypeKey. A design of another style without an activity also ends up as it does today, because the postcard block is skipped for it and no navigation happens.

The smallest repair is to put the postcard block above the activity check. I want that, but I also want the boundary to be harder to cross by accident. As long as building and navigating share one long body with a return in the middle, the next field someone appends at the bottom falls into the same trap. So I move the check and the choice of screen into a private goToNextScreen method, and onSendDirectly calls it as its very last step. Its early return can then skip nothing but navigation.

Another option is to set the postcard image at the top, beside the template image, as the two branches of one condition. It reads nicely, but it would put setPostcardModel ahead of the calls that set the frame, and I would first have to check whether CardModel cares about that order. It probably does not, yet keeping the block after the frame means the sequence for a live screen does not move at all, and I prefer that for a fix.

I also consider handing the model to PostCardFactory only once it is finished, or only when navigation will follow. The second would change behaviour that looks intended, since the comment beside setCardModel says outright that the model is meant to be there even when the method returns early. The first would not help by itself: the card would still lack its image if the return stayed where it is. Leaving the handover at the start and making the rest complete respects that intent.

Running the postcard block without an activity should be safe. ImageModel.toImageModel takes just the Uri and a null second argument, and the template path already calls it before the activity check, so it already runs for a detached fragment with other styles. The setters that follow receive a constant or plain values from the card item. Whether setPostcardModel reaches for a context internally still has to be checked in CardModel, though its arguments give no hint of it.

Callers need no change. The signature of onSendDirectly stays public with the same two parameters, and a null card item is still ignored. StoreEventFragment passes a card item and an image through to it, and an existing test in CardJobsTest calls it with a CardItem whose id is "1001" and a file Uri; both still compile. The only thing a caller can notice is that a TEMPLATE_0 card now has its image when the screen is gone. Since the helper is private, a subclass that happens to have a method of the same name is not affected either.

Several comments have to follow the code. The one beside setCardModel talks about returning early below, which no longer describes onSendDirectly once the check lives elsewhere, so it should state the rule instead: whatever the card needs is set before goToNextScreen. The template image comment can say more precisely when the postcard side is filled. The method's own description and the overview at the top should state that the model is complete regardless of the activity, because that is the guarantee being established.

A test should pin down the detached case: call onSendDirectly with a TEMPLATE_0 item on a fragment without an activity, then read the card from the factory and expect a postcard image carrying the item's id as its cache id. A second case with a finishing activity covers the other half of the condition and should also confirm that the backstack does not move. Alongside these, a live TEMPLATE_0 case for each of the two destinations would guard the navigation that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds a postcard from a store design and sends the user on to the next screen, and gives store
  * screens shared toolbar, tab, filter and progress wiring. onSendDirectly copies a design's
- * template, image, order defaults and frame into a new CardModel, then picks the next screen from
- * whether the card may be free. configureTabs fills a pager whose pages come from the subclass
+ * template, image, order defaults and frame into a new CardModel, which is complete whether or not
+ * the activity is still alive. With a live activity it then picks the next screen from whether the
+ * card may be free. configureTabs fills a pager whose pages come from the subclass
  * through onTabSetFragment. The view fields are bound from the layout and may stay null, so the
  * helpers here check them before use.
  */
@@ -78,21 +79,23 @@
 
     /**
      * Does nothing for a null card item; image is the downloaded design file, used for the
-     * template image or, for TEMPLATE_0, the postcard image.
+     * template image or, for TEMPLATE_0, the postcard image. The model in PostCardFactory is
+     * complete when this returns, even if the activity is gone and no screen follows.
      */
     public void onSendDirectly(CardItem cardItem, Uri image) {
         if (cardItem != null) {
             CardModel cardModel = new CardModel();
             // The new model goes to PostCardFactory before any field is filled, so it is the model
-            // there even when the method returns early below.
+            // there even when no screen follows. Everything the card needs must therefore be set
+            // before goToNextScreen is called.
             PostCardFactory.setCardModel(cardModel);
             Constants.Style style = Constants.Style.getStyleById(cardItem.getTemplateID());
             cardModel.setStyle(style);
             cardModel.setStoreId(cardItem.getId());
             cardModel.setCategoryId(cardItem.getCategoryId());
             cardModel.setDesignAuthor(cardItem.getCreator());
-            // TEMPLATE_0 designs put the image on the postcard side further down, so only other
-            // styles get a template image here.
+            // TEMPLATE_0 designs put the image on the postcard side once the frame is set, so only
+            // other styles get a template image here.
             if (style != Constants.Style.TEMPLATE_0) {
                 final ImageModel imageModel  = ImageModel.toImageModel(image, null);
                 imageModel.setImageCacheId(cardItem.getId());
@@ -152,12 +155,8 @@
                 cardModel.setFrameId(Frames.CLEARFRAME);
             }
 
-            // With no live activity there is no backstack to navigate with, so the method stops
-            // after the model is built.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-
+            // The last part of the model. It does not depend on the activity, so a design sent on
+            // while the screen goes away still keeps its image.
             if (style == Constants.Style.TEMPLATE_0) {
                 final ImageModel postcardImageModel  = ImageModel.toImageModel(image, null);
                 postcardImageModel.setImageStyle(Constants.ImageStyle.TEMPLATE_0);
@@ -165,13 +164,27 @@
                 postcardImageModel.setMutable(cardItem.isEditable());
                 cardModel.setPostcardModel(Constants.ImageStyle.TEMPLATE_0, postcardImageModel);
             }
-            // A card that may be free skips to image selection; any other goes to the type choice
-            // screen.
-            if (cardModel.isPerhapsFreeCard()) {
-                BackstackService.getBackstack(getActivity()).goTo(ImageSelectionKey.Companion.create());
-            } else {
-                BackstackService.getBackstack(getActivity()).goTo(DesignChooseTypeKey.Companion.create());
-            }
+
+            goToNextScreen(cardModel);
+        }
+    }
+
+    /**
+     * Expects a finished model and only navigates. Nothing may be filled into the model here,
+     * because this stops early when the activity is gone.
+     */
+    private void goToNextScreen(CardModel cardModel) {
+        // With no live activity there is no backstack to navigate with.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A card that may be free skips to image selection; any other goes to the type choice
+        // screen.
+        if (cardModel.isPerhapsFreeCard()) {
+            BackstackService.getBackstack(getActivity()).goTo(ImageSelectionKey.Companion.create());
+        } else {
+            BackstackService.getBackstack(getActivity()).goTo(DesignChooseTypeKey.Companion.create());
         }
     }
 
